When one of the shared test helpers gives up, its message hardly helps. A wait that runs out says only "timed out", with no hint of what it was waiting for or what the app was showing. If no screen was started, asking for the launched one ends in a bare null pointer error. A failing test should report the problem together with what the user would see then: the open screens, any dialogs, the last toast and a screen still waiting to be launched. Tests should also be able to name what they wait for. Existing waits must keep working as written.

The helpers in this base class fail with very little information. `idleUntil` runs the main looper until `done` holds, and once the deadline passes its `check` throws an `IllegalStateException` whose whole message is "timed out". `wait` delegates to `idleUntil`, so it ends in the same two words. The condition is a lambda, so the message cannot say what it tested. The stack trace gives the line, but not the state that kept the condition false.

That matters because most of these waits depend on the screen. A swap test waits until "no price" appears in `lastToast()`, and a send test waits until its list has three rows. If such a wait fails, the first question is whether the screen showed another toast, stayed on a dialog or never opened. Today the only way to find out is to add prints and run the test again.

`launched` has a related gap. It reads `shadowOf(app).nextStartedActivity` into `intent` and then evaluates `intent.component`. When no activity was requested, `intent` is null. Kotlin treats the value from the Java API as a platform type, so the code compiles and then throws a `NullPointerException` before the `check` can produce its message. When the wrong activity was started, the message names the one that came but not the one the test expected.

I want one place that turns a problem into a full message, so that every helper reports in the same form. A private `failure(problem)` puts the problem on the first line and then adds one indented line for each thing the user would see. `launched`, `idleUntil` and `click` call it inside the lambda of `check` or `checkNotNull`. Those lambdas run only when the condition fails, so a wait that polls many times and succeeds never builds a report.

The list of activities already exists as `screens`, which `closeScreens` uses to destroy what a test left open. The report needs the same test for being open, namely a lifecycle state of at least `CREATED`. I move that test into `openState`, which returns the state, or null if the activity is not open or is no `LifecycleOwner`. `closeScreens` then asks whether `openState(activity)` is non-null, which holds for exactly the activities that pass its present condition. The report uses the returned state in its text and adds "finishing" when `isFinishing` is true.

Activities alone are not enough, because a dialog has its own window and its views are not under the activity's `decorView`. I therefore go through `ShadowDialog.getShownDialogs()` as well and skip each dialog that is no longer showing, since that list probably keeps dismissed ones too. The last toast follows if it has text. Finally I look at the next requested activity with `peekNextStartedActivity()`. It has to be the peeking call, because `nextStartedActivity` takes the intent off the queue, and a report should not change the state it describes.

For the text of each window I considered reusing `texts`. It returns the plain strings that tests compare against, such as the check for the Japanese "送金" label on the home screen, so its results have to stay as they are. A report benefits from two further details: an empty input field should appear by its hint, and a disabled view should be marked, because a button that never becomes enabled is a likely reason for a wait to run out. A separate private `labels` adds both and leaves `texts` alone.

Screens with long lists could make the message unreadable. I limit each window to 40 labels and each label to 80 characters, and replace line breaks inside a label with spaces. A window with 45 labels shows the first 40 and then "and 5 more". The "(disabled)" mark is added after the cut, so a long label cannot push it out.

To say what a wait is for, `idleUntil` and `wait` take an optional `what`, which is null by default. It sits before `done`, so that the condition can still be the trailing lambda. Calls such as `wait(16) { ... }` and `idleUntil { ... }` resolve as they do now, and so does a call that passes only a timeout before the braces. A call that passed the condition positionally inside the parentheses would no longer compile, and a search of the tests should confirm that there is none. I prefer a plain string to a message lambda, because the name of a wait is a short constant and two lambdas side by side would be awkward to read at the call.

Take a wait with the default timeout and no open screen. Under the present lines it fails with "timed out". Under the new lines, with `what` given as "the price toast", the first line reads "timed out after 10000 ms waiting for the price toast" and the next one "no open screen". Without `what`, the first line stops after "10000 ms". The message still begins with "timed out", so a search for those words in a build log still finds it.

Now take `launched(SettingActivity::class.java)` when nothing was started. Today the result is a `NullPointerException` from `intent.component`. With `checkNotNull` it becomes an `IllegalStateException` whose first line is "started nothing, expected" and the class name, followed by the screens. The exception type changes in this one case, and it then matches the exception that a wrong activity already causes. For a wrong activity the message keeps its beginning, "started" and the component, and gains the expected class.

Building the report must not hide the failure it explains. Reading a window or a toast could throw while a screen is half torn down, and an exception from inside the message lambda would replace the real one. `failure` therefore wraps the reading in `runCatching` and, if that fails, adds one line with the exception instead. The problem itself always stays on the first line.

All the new functions are private. The subclasses already have helpers of their own, such as `tap` in the wallet management test, and a protected function in the base class could clash with a name that one of them declares. The only additions that a subclass can use are the `what` parameters. The two limits go into the companion object as private constants beside the test key and its address.

Three behaviours are worth pinning down. A wait with a very short timeout and a condition that is always false should fail with a message that contains the name it was given and the text of an open screen. `launched` without any started activity should throw an `IllegalStateException` that names the expected class. After a failed wait, a requested activity should still be available to `launched`, which shows that the report only peeked at it. The existing tests cover the other side, since their waits pass through the same code without giving `what`.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -57,18 +58,25 @@
 
     /** Starts the activity that the last startActivity asked for. */
     protected fun <T : Activity> launched(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            failure("started nothing, expected ${type.name}")
+        }
+        check(intent.component?.className == type.name) {
+            failure("started ${intent.component}, expected ${type.name}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper (and lets background work land) until [done] holds, or fails. */
-    protected fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper (and lets background work land) until [done] holds, or fails after [timeoutMs].
+     *  The failure names [what] was waited for, if given, and tells what the user would see by then. */
+    protected fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                failure("timed out after $timeoutMs ms" + what?.let { " waiting for $it" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -84,7 +92,7 @@
     /** Taps [view] as a user does, a while after the last tap (the screens drop taps closer than 1 s). */
     protected fun click(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        check(view.performClick()) { "$view has no click listener" }
+        check(view.performClick()) { failure("$view has no click listener") }
     }
 
     /** Hands back to [caller] the result that [done] (started by it for a result) finished with. */
@@ -95,8 +103,9 @@
     protected fun lastToast(): String = ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it) } }
         ?.joinToString(" ") ?: ShadowToast.getTextOfLatestToast() ?: ""
 
-    /** As [idleUntil], letting [ms] of the main looper's clock pass between checks (posted delays run). */
-    protected fun wait(ms: Long = 100, done: () -> Boolean) = idleUntil {
+    /** As [idleUntil], letting [ms] of the main looper's clock pass between checks (posted delays run).
+     *  A failure names [what] in the same way. */
+    protected fun wait(ms: Long = 100, what: String? = null, done: () -> Boolean) = idleUntil(what = what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); done()
     }
 
@@ -123,6 +132,61 @@
     }
 
     private val screens = ArrayList<Activity>()
+
+    /** The lifecycle state of [activity] while it is open, else null (also if it has no lifecycle to ask). */
+    private fun openState(activity: Activity): Lifecycle.State? =
+        (activity as? LifecycleOwner)?.lifecycle?.currentState?.takeIf { it.isAtLeast(Lifecycle.State.CREATED) }
+
+    /** The message of a failing helper: [problem], then what the user would see at that moment. Screens
+     *  that cannot be read must not hide the problem itself. */
+    private fun failure(problem: String): String {
+        val seen = runCatching { onScreen() }.getOrElse { listOf("screens not readable: $it") }
+        return (listOf(problem) + seen).joinToString("\n  ")
+    }
+
+    /** A line for each open screen and each dialog showing, for the last toast, and for the next screen
+     *  that was asked for but not launched (which stays in the queue for [launched]). */
+    private fun onScreen(): List<String> {
+        val lines = ArrayList<String>()
+        for (activity in screens) {
+            val state = openState(activity) ?: continue
+            val stage = if (activity.isFinishing) "$state, finishing" else "$state"
+            lines += "${activity.javaClass.simpleName} ($stage): ${summary(activity.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "no open screen"
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            val window = dialog.window ?: continue
+            lines += "dialog ${dialog.javaClass.name}: ${summary(window.decorView)}"
+        }
+        val toast = lastToast()
+        if (toast.isNotBlank()) lines += "last toast: $toast"
+        val asked = shadowOf(app).peekNextStartedActivity()
+        if (asked != null) lines += "asked for, not launched: ${asked.component ?: asked.action}"
+        return lines
+    }
+
+    /** The first [MAX_LABELS] labels under [view] on one line, and how many more there are. */
+    private fun summary(view: View): String {
+        val all = labels(view)
+        if (all.isEmpty()) return "no text"
+        val first = all.take(MAX_LABELS).joinToString(" | ")
+        return if (all.size > MAX_LABELS) "$first | and ${all.size - MAX_LABELS} more" else first
+    }
+
+    /** As [texts], but for reading: blanks left out, an empty field by its [hint], disabled views marked. */
+    private fun labels(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val text: String? = view.text.toString().ifBlank {
+                view.hint?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+            }
+            val short = text?.replace('\n', ' ')?.take(MAX_LABEL_LENGTH)
+            listOfNotNull(short?.let { if (view.isEnabled) it else "$it (disabled)" })
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Before
     fun trackScreens() = app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -140,7 +204,7 @@
     @After
     fun closeScreens() {
         for (activity in screens.reversed()) runCatching {
-            if ((activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
+            if (openState(activity) != null) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
             }
         }
@@ -150,5 +214,9 @@
         /** A well-known test key (Hardhat's account 0) and its address. */
         const val KEY = "0xac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80"
         const val ADDRESS = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266"
+
+        /** How much of a window a failure's message shows: labels, and characters of each. */
+        private const val MAX_LABELS = 40
+        private const val MAX_LABEL_LENGTH = 80
     }
 }
